Several events in the shared subject holder travel under names that describe something else. Audio playback progress can be reached as a "login" or an "unread count" subject. The contact-list reload request goes by "message id" and "timer". Login errors are a bare "int" subject, and the dismissed flag is called "enabled". Nothing at a call site shows which event is involved, and a new caller who picks a getter by its name can quietly get the wrong stream.

Each of these events should have an accessor named after what it carries. The misleading getters must keep working exactly as now, but compilers should warn whoever still uses them. The internal names and comments should match.

The class holds process-wide RxJava subjects in private static fields and hands them out through public static getters. The class comment admits that getter names and field names do not line up. The class javadoc lists the worst cases. getLoginSubject, getProgressSubject and getUnreadCountSubject all return notifyData. getMessageIdSubject and getTimerSubject both return userId. Other comments add more: getIntSubject returns loginError, and getEnabledSubject returns dismissed. So the file already documents the meaning of these events, but only in comments. The names a caller writes say something else.

The cost shows at call sites. AudioService publishes progress through getProgressSubject. A screen that subscribes through getLoginSubject gets those same triples, because it is one BehaviorSubject. Say AudioService pushes Triple(5, "0:12", 40). Today a subscriber on getLoginSubject receives (5, "0:12", 40) as if it were login data, and a late subscriber on getUnreadCountSubject gets the same replayed triple. Likewise, ChatNotifier calls getMessageIdSubject().onNext(messageId). The only documented meaning of that subject is "each value asks the contact lists to reload". So ChatNotifier is probably requesting a reload, and the name hides that.

The first fix that comes to mind is to give getLoginSubject and getUnreadCountSubject their own subjects. I reject it. The comment on notifyData says late screens get the last triple published "through any of its three getters", and the reload comment on getTimerSubject states the sharing on purpose. Splitting the subjects would change what existing publishers and subscribers see. Some pair that now talks through two different getters would stop hearing each other. The task is about naming, not behaviour, so every existing getter must return the same instance it returns today.

Removing the misleading getters is also out: NotificationViewModel subscribes through getIntSubject, BaseViewModel through getEnabledSubject, and ChatNotifier publishes through getMessageIdSubject. The compatible route is to add accessors named after the events and keep the old getters as thin aliases. I mark the aliases @Deprecated with a javadoc @deprecated note naming the replacement. Java and Kotlin callers both get a warning but still compile and behave the same.

I add three accessors. getContactsReloadSubject returns the reload subject. getLoginErrorSubject returns the login error subject. getDismissedSubject returns the dismissed flag. Audio progress already has a reasonable name in getProgressSubject, which is what AudioService uses, so I keep it as the preferred accessor. I only deprecate getLoginSubject and getUnreadCountSubject, which point to it. Adding a fourth name for the same subject would make the aliasing worse.

The deprecated set is getLoginSubject, getUnreadCountSubject, getMessageIdSubject, getTimerSubject, getIntSubject and getEnabledSubject. Each keeps its exact return type, so BehaviorSubject-only members such as getValue still work wherever callers use them. Each returns the same field as before, only renamed. I leave the other getters alone, such as getCallIdSubject returning unreadCount or getPageSubject returning count. The file says nothing about what those events mean, and inventing names for them would be guesswork.

The private fields get renamed where the meaning is documented. notifyData becomes audioProgress, and userId becomes contactsReload. These are private, so nothing outside the class can depend on them. loginError and dismissed already say what they hold, so they keep their names and gain or update a javadoc that names the preferred getter and the deprecated alias. The audioProgress javadoc keeps the replay note and the (message row id, position text, percent) shape, which the getProgressSubject comment already gives.

resetLoginCount currently calls EventSubjects.getIntSubject().onNext(Integer.MIN_VALUE). It would then call a deprecated method from inside the class that deprecates it, so I switch it to getLoginErrorSubject. That is the same subject, so the behaviour is identical. NotificationViewModel, which subscribes through getIntSubject, still sees Integer.MIN_VALUE after a reset, and a later subscriber still gets MIN_VALUE replayed instead of the earlier code. resetFlag still pushes false into dismissed. Its comment changes to name getDismissedSubject as the accessor and the enabled getter as the deprecated alias.

Several comments would become false and need fixing. The file header says names do not line up, which stops being fully true, so it now says the preferred getters follow the event where its meaning is known and the older names are deprecated. The class javadoc rewrites its alias list in terms of the new names. The javadoc on getUserIdSubject says "getMessageIdSubject below returns userId", which is no longer the field name. I rephrase it to say the reload subject is what getMessageIdSubject returns. The getProgressSubject comment calls its value "the getLoginSubject() value". I turn that around, so the progress getter is primary and the two deprecated ones are described as returning the same subject.

Subscription timing does not change. BehaviorSubject stays BehaviorSubject and PublishSubject stays PublishSubject. A subscriber that arrives after AudioService pushed (5, "0:12", 40) still gets that triple replayed, whichever of the three getters it used. A subscriber that arrives after ChatNotifier pushed 17 into the reload subject still gets nothing, because it is a PublishSubject, and then receives the next request. Nothing is created lazily and no instance is replaced, so there is no window in which an old alias and a new accessor could point to different objects.

Kotlin callers deserve one check. Java's @Deprecated shows up in Kotlin as a warning, not an error. A build that treats warnings as errors would fail until call sites move, and that probably still has to be checked in the build settings. The listed Kotlin call sites only call onNext or chain subscribeOn, so nothing there depends on the declaration beyond its return type, which stays the same.

A test should fix the identities, since they are the whole contract. getLoginSubject(), getUnreadCountSubject() and getProgressSubject() must be the same instance. getMessageIdSubject(), getTimerSubject() and getContactsReloadSubject() must be the same. getIntSubject() must be the same as getLoginErrorSubject(), and getEnabledSubject() the same as getDismissedSubject(). A replay test is worth adding too. Publish a triple through getProgressSubject, subscribe afterwards through getLoginSubject, and expect that triple. Call resetLoginCount and expect a fresh subscriber on getIntSubject to receive Integer.MIN_VALUE. Call resetFlag and expect a fresh subscriber on getEnabledSubject to receive false.

Because the state is process-wide and static, such tests leave replayed values behind. They should publish a known value before asserting, not rely on a clean subject. For the login error and dismissed subjects, the two reset methods supply that known starting value.

Callers will notice the three new public getters and the deprecation warnings on six existing ones, and nothing else. Every existing getter returns the same subject with the same type. The migration can then happen one call site at a time, and ChatNotifier's reload request can eventually say what it does.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide RxJava subjects as static fields, so any two classes can exchange values
  * without references to each other. Behavior subjects replay their latest value to a new
- * subscriber, while Publish subjects deliver only later values. Getter names and field names do
- * not line up, and some getters return the same subject; callers that use different getters for
- * one subject see each other's values.
+ * subscriber, while Publish subjects deliver only later values. Where the meaning of an event is
+ * known, its field and its preferred getter are named after that event. Older getters whose names
+ * say something else still return the same subjects but are deprecated; callers that use different
+ * getters for one subject see each other's values.
  */
 package app.util2;
 
@@ -16,8 +17,15 @@
 import kotlin.Triple;
 
 /**
- * Several getters share a subject: getMessageIdSubject and getTimerSubject both return userId, and
- * getLoginSubject, getProgressSubject and getUnreadCountSubject all return notifyData.
+ * Several getters share a subject. Audio playback progress is published through
+ * getProgressSubject; the deprecated getLoginSubject and getUnreadCountSubject return the same
+ * subject. Contact list reload requests go through getContactsReloadSubject, which the deprecated
+ * getMessageIdSubject and getTimerSubject also return. Login error codes go through
+ * getLoginErrorSubject (deprecated alias getIntSubject), and the dismissed flag through
+ * getDismissedSubject (deprecated alias getEnabledSubject).
+ * <p>
+ * The deprecated getters keep returning the very same subject instances, so existing subscribers
+ * and publishers stay connected while call sites move to the new names.
  */
 public class EventSubjects {
     private static final PublishSubject<Long> lastChatId = PublishSubject.create();
@@ -30,10 +38,11 @@
     private static final PublishSubject<Boolean> callActive = PublishSubject.create();
     private static final PublishSubject<Integer> badgeCount = PublishSubject.create();
     /**
-     * A BehaviorSubject, so a screen that subscribes late still gets the last triple published
-     * through any of its three getters.
-     */
-    private static final BehaviorSubject<Triple<Integer, String, Integer>> notifyData = BehaviorSubject.create();
+     * Audio playback progress as (message row id, position text, percent). A BehaviorSubject, so a
+     * screen that subscribes late still gets the last triple published through any of its three
+     * getters.
+     */
+    private static final BehaviorSubject<Triple<Integer, String, Integer>> audioProgress = BehaviorSubject.create();
     private static final BehaviorSubject<Triple<Integer, Integer, Boolean>> notifyFlags = BehaviorSubject.create();
     private static final BehaviorSubject<Boolean> loggedIn = BehaviorSubject.create();
     private static final BehaviorSubject<ChatItem2> chatSubject = BehaviorSubject.create();
@@ -41,20 +50,27 @@
     private static final PublishSubject<Integer> page = PublishSubject.create();
     private static final PublishSubject<Integer> count = PublishSubject.create();
     private static final PublishSubject<Boolean> syncing = PublishSubject.create();
-    private static final PublishSubject<Long> userId = PublishSubject.create();
-    /**
-     * ChatNotifier pushes parsed login error codes here through getIntSubject, and resetLoginCount
-     * overwrites the cached value.
+    /**
+     * Each value asks the contact lists to reload. Returned by getContactsReloadSubject and the
+     * deprecated getMessageIdSubject and getTimerSubject.
+     */
+    private static final PublishSubject<Long> contactsReload = PublishSubject.create();
+    /**
+     * Parsed login error codes, pushed here by ChatNotifier. Returned by getLoginErrorSubject and
+     * the deprecated getIntSubject; resetLoginCount overwrites the cached value.
      */
     private static final BehaviorSubject<Integer> loginError = BehaviorSubject.create();
     private static final PublishSubject<Boolean> refreshing = PublishSubject.create();
     private static final BehaviorSubject<Float> scale = BehaviorSubject.create();
 
+    /**
+     * Returned by getDismissedSubject and the deprecated getEnabledSubject.
+     */
     private static final BehaviorSubject<Boolean> dismissed = BehaviorSubject.create();
 
     /**
-     * Pushes false into dismissed, which getEnabledSubject returns; late subscribers then get
-     * false.
+     * Pushes false into dismissed, which getDismissedSubject (and the deprecated getEnabledSubject)
+     * returns; late subscribers then get false.
      */
     public static void resetFlag() {
         dismissed.onNext(false);
@@ -65,15 +81,20 @@
      * later no longer receives the earlier code.
      */
     public static void resetLoginCount() {
-        EventSubjects.getIntSubject().onNext(Integer.MIN_VALUE);
+        EventSubjects.getLoginErrorSubject().onNext(Integer.MIN_VALUE);
     }
 
     public static BehaviorSubject<ChatItem2> getSyncSubject() {
         return chatSubject;
     }
 
+    /**
+     * @deprecated Returns the audio playback progress subject, not login data. Use
+     * {@link #getProgressSubject()} instead.
+     */
+    @Deprecated
     public static BehaviorSubject<Triple<Integer, String, Integer>> getLoginSubject() {
-        return notifyData;
+        return audioProgress;
     }
 
     public static BehaviorSubject<Float> getTextSubject() {
@@ -112,33 +133,66 @@
     }
 
     /**
-     * Returns lastChatId; getMessageIdSubject below returns userId.
+     * Returns lastChatId, not the contact reload subject that getMessageIdSubject returns.
      */
     public static PublishSubject<Long> getUserIdSubject() {
         return lastChatId;
     }
 
+    /**
+     * Returns the subject whose values ask the contact lists to reload.
+     */
+    public static PublishSubject<Long> getContactsReloadSubject() {
+        return contactsReload;
+    }
+
+    /**
+     * @deprecated Values published here are reload requests for the contact lists, whatever id
+     * they carry. Use {@link #getContactsReloadSubject()} instead.
+     */
+    @Deprecated
     public static PublishSubject<Long> getMessageIdSubject() {
-        return userId;
-    }
-
-    /** The same subject as getMessageIdSubject(): each value asks the contact lists to reload. */
+        return contactsReload;
+    }
+
+    /**
+     * @deprecated The same subject as {@link #getContactsReloadSubject()}; it has nothing to do
+     * with timers. Use that getter instead.
+     */
+    @Deprecated
     public static PublishSubject<Long> getTimerSubject() {
-        return userId;
-    }
-
-    /** Audio playback progress (message row id, position text, percent): the getLoginSubject() value. */
+        return contactsReload;
+    }
+
+    /**
+     * Audio playback progress (message row id, position text, percent). The deprecated
+     * getLoginSubject and getUnreadCountSubject return the same subject.
+     */
     public static BehaviorSubject<Triple<Integer, String, Integer>> getProgressSubject() {
-        return notifyData;
-    }
-
+        return audioProgress;
+    }
+
+    /**
+     * @deprecated Returns the audio playback progress subject, not an unread count. Use
+     * {@link #getProgressSubject()} instead.
+     */
+    @Deprecated
     public static BehaviorSubject<Triple<Integer, String, Integer>> getUnreadCountSubject() {
-        return notifyData;
+        return audioProgress;
     }
 
     /**
      * Returns the login error BehaviorSubject that handleLoginFailed and resetLoginCount write to.
-     */
+     * It replays the latest code, or Integer.MIN_VALUE after resetLoginCount.
+     */
+    public static BehaviorSubject<Integer> getLoginErrorSubject() {
+        return loginError;
+    }
+
+    /**
+     * @deprecated Use {@link #getLoginErrorSubject()}, which returns the same subject.
+     */
+    @Deprecated
     public static BehaviorSubject<Integer> getIntSubject() {
         return loginError;
     }
@@ -162,6 +216,15 @@
     /**
      * Returns dismissed, the subject that resetFlag sets to false.
      */
+    public static BehaviorSubject<Boolean> getDismissedSubject() {
+        return dismissed;
+    }
+
+    /**
+     * @deprecated Returns the dismissed flag, not an enabled state. Use
+     * {@link #getDismissedSubject()} instead.
+     */
+    @Deprecated
     public static BehaviorSubject<Boolean> getEnabledSubject() {
         return dismissed;
     }
